The age check on the personal details screen covers only one side of a birthday. It uses an applicant who turns 30 tomorrow and expects 29, so a screen that counts a birthday one day late would still pass. Please also cover an applicant who turns 30 today.

The existing check depends on the calendar too. On 28 February of a leap year it builds a birth date that makes the applicant 30 already, and it then fails against a correct screen. It should hold on any day, and the age cases should confirm that Next opens the address step.

The age test builds a date of birth for someone who turns 30 tomorrow, saves it through the form, opens the screen again and expects "Age : 29". That covers the day before the birthday and nothing else. The name ageCountsOnlyBirthdaysAlreadyReached makes a claim with two halves: an unreached birthday must not count, and a reached one must. Only the first half is checked today.

The missing half matters because an off-by-one error can sit exactly there. Suppose the screen counts a birthday only from the day after it. On 10 June 2025 the present test saves 11/06/1995, such a screen shows 29, and the test passes. An applicant born on 10/06/1995 would also be shown as 29 on that day, although 30 is correct, and no assertion here would notice. A second case with the birthday on the current day expects "Age : 30" and separates the two behaviours.

The present date arithmetic also has a fault of its own. The calendar moves forward one day first and then back 30 years. On 28 February 2028 the first step gives 29 February 2028. The second step lands in 1998, which has no 29 February, so Calendar clamps the day to 28. The form receives 28/02/1998, and that applicant turns 30 on the very day the test runs. A correct screen shows 30, while the test expects 29.

Reversing the two steps fixes this. From 28 February 2028, going back 30 years first gives 28 February 1998, and adding one day then gives 01/03/1998, so the applicant is still 29. Running on 29 February 2028 also works: the year step clamps to 28 February 1998 and the day step again gives 1 March. On ordinary days the order makes no difference, and 10 June 2025 gives 11/06/1995 either way.

I considered fixing the current date instead, so that the expected ages could be written against constant dates. The test takes today from Calendar.getInstance(), and the screen probably reads the clock in its own way. I would have to check that both follow the same replaced clock before I could trust such a test. Birth dates relative to the real day avoid that question, and with the year step first they hold on every day of the year.

The two age cases differ only in the sign-in number, the distance to the birthday, the e-mail and the expected text. Copying the whole sequence of opening, filling, saving and reopening would invite the copies to drift apart, so I put it in one helper, ageShownWithBirthdayIn, which takes the number of days until the 30th birthday and the e-mail. It returns the age part of the label, and each test keeps its own expected value, so the assertion stays readable where the case is described.

Filling and saving is also written twice already, and the two versions are not equally strict. The first test asserts "Next stays disabled" with a message and then compares the started activity with ContactDetailsActivity. The age test uses !! on the button, so a disabled Next would surface as a bare null pointer failure, and it accepts any started activity. I move the stricter sequence into saveDetails and use it in both places. The age cases then also confirm that the address step opens, and the first test loses none of its checks.

saveDetails has to return the ListAdapter that pickMarried returns, because the first test later compares the item at position 1 with the marital status held after reopening. The age helper does not need that value and ignores it. The wait for the started activity belongs inside saveDetails as well, since the second opening reads what the first one saved. A caller that has returned from saveDetails can therefore reopen the screen without a wait of its own.

The wait on titleLabel already accepts text beginning with "Age : 2" or "Age : 3", so it covers both 29 and 30 and I keep that condition. It is deliberately wider than either expected value. If it accepted only the right age, a wrong one would end as a missing value after the wait, whereas now the failure reports the age that was actually drawn. If no such age ever appears, the helper returns null and assertEquals still fails.

The new case signs in as 9400000434 with its own e-mail, in line with the tests here, which each use their own number. I expect signIn to accept any number of this shape, but that should be confirmed when the test first runs. One small limit remains: a run that crosses midnight between building the birth date and reading the label could see the age change. The present test has the same exposure, and I do not think it justifies more machinery.

The birthday case may uncover a real fault in the screen. If the age came from comparing day-of-year numbers, a birth on 10/06/1996 would be day 162, while 10 June 2026 is day 161, and the screen would show 29 instead of 30. I do not know that the screen works this way, but if the new test fails, the expectation is right and the calculation should be corrected. The file comment and the class description also need to mention the age and the point at which saving is complete.

@@ -3,7 +3,8 @@
  * and returns the data binding of its first fragment. pickMarried fires the status list's item
  * click at position 1. Each test fills the form, taps Next, and then opens the screen again to
  * check what was saved and how the saved date of birth is shown. The second opening only reads the
- * record the first one saved, so Next must complete before it.
+ * record the first one saved, so saveDetails returns only once Next has opened the address step.
+ * The age tests place the 30th birthday relative to the day they run on, so they hold on any date.
  */
 package com.app.helioscart.prod.view.personaldetails
 
@@ -29,7 +30,10 @@
 import java.util.Calendar
 import java.util.Locale
 
-/** Job 33: the applicant picks a marital status, enters date of birth and e-mail, and Next saves them and opens the address step. */
+/**
+ * Job 33: the applicant picks a marital status, enters date of birth and e-mail, and Next saves them and opens the address step.
+ * Opened again, the screen shows the age reached today.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PersonalDetailsJobTest : PortalTest() {
 
@@ -54,19 +58,42 @@
         return married
     }
 
-    @Test
-    fun savesBasicDetailsAndOpensAddress() {
-        signIn("9400000402")
-        val (activity, form) = openScreen()
+    /** Fills the form with married, [dob] and [email], and taps Next; returns the status choices once the address step opens. */
+    private fun saveDetails(activity: PersonalDetailsActivity, form: FragmentPersonalDetailsBinding, dob: String, email: String): ListAdapter {
         val married = pickMarried(activity, form)
-        form.edtDob.setText("15/08/1990")
-        form.edtNoPasteInput.setText("applicant402@example.com")
+        form.edtDob.setText(dob)
+        form.edtNoPasteInput.setText(email)
         // Next is expected to become enabled once status, date of birth and e-mail are all set.
         assertTrue("Next stays disabled", waitFor { form.nextButton.takeIf { it.isEnabled } } != null)
         form.nextButton.performClick()
 
         val next = waitFor { shadowOf(activity).nextStartedActivity }!!
         assertEquals(ContactDetailsActivity::class.java.name, next.component?.className)
+        return married
+    }
+
+    /** Saves an applicant who turns 30 in [daysAhead] days; returns the age shown when the screen is opened again. */
+    private fun ageShownWithBirthdayIn(daysAhead: Int, email: String): String? {
+        // The year goes back first. On 28 February of a leap year, stepping to the 29th first would
+        // be clamped back to the 28th and make the applicant 30 today.
+        val birth = Calendar.getInstance().apply { add(Calendar.YEAR, -30); add(Calendar.DAY_OF_MONTH, daysAhead) }
+        val (activity, form) = openScreen()
+        // Formatted as dd/MM/yyyy in an English locale, the same shape as "15/08/1990" below.
+        saveDetails(activity, form, SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(birth.time), email)
+
+        val (_, reopened) = openScreen()
+        // Waits until an age in the twenties or thirties is drawn, so that a wrong age near 30 is
+        // reported as such.
+        val age = waitFor { reopened.titleLabel.text?.toString()?.takeIf { it.startsWith("Age : 2") || it.startsWith("Age : 3") } }
+        // substringBefore keeps only the age part, so "Age : 29 | ..." becomes "Age : 29".
+        return age?.substringBefore(" |")
+    }
+
+    @Test
+    fun savesBasicDetailsAndOpensAddress() {
+        signIn("9400000402")
+        val (activity, form) = openScreen()
+        val married = saveDetails(activity, form, "15/08/1990", "applicant402@example.com")
         // The record is read back from the portal, not from the form, so what was saved is
         // checked.
         val saved = PersonalDetailsApiProxy.getInstance().getPersonalDetails(activity).data!!.resData!!.single()
@@ -83,21 +110,14 @@
     @Test
     fun ageCountsOnlyBirthdaysAlreadyReached() {
         signIn("9400000433")
-        val (activity, form) = openScreen()
-        pickMarried(activity, form)
         // Born 30 years ago tomorrow: 29 until then.
-        val birth = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1); add(Calendar.YEAR, -30) }
-        // Formatted as dd/MM/yyyy in an English locale, the same shape as "15/08/1990" above.
-        form.edtDob.setText(SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(birth.time))
-        form.edtNoPasteInput.setText("applicant433@example.com")
-        waitFor { form.nextButton.takeIf { it.isEnabled } }!!.performClick()
-        waitFor { shadowOf(activity).nextStartedActivity }!!
+        assertEquals("Age : 29", ageShownWithBirthdayIn(1, "applicant433@example.com"))
+    }
 
-        val (_, form2) = openScreen()
-        // Waits until an age in the twenties or thirties is drawn; for a birth one day short of 30
-        // years, the expected value is 29.
-        val age = waitFor { form2.titleLabel.text?.toString()?.takeIf { it.startsWith("Age : 2") || it.startsWith("Age : 3") } }
-        // substringBefore keeps only the age part, so "Age : 29 | ..." becomes "Age : 29".
-        assertEquals("Age : 29", age?.substringBefore(" |"))
+    @Test
+    fun ageCountsBirthdayReachedToday() {
+        signIn("9400000434")
+        // Born 30 years ago today: the birthday counts from its first day.
+        assertEquals("Age : 30", ageShownWithBirthdayIn(0, "applicant434@example.com"))
     }
 }
